On the edit-audit detail page, the package display flag comes from the pending edit, but its text is never refreshed, so an auditor can see a flag saying one thing and a description saying the other. The description should follow the pending flag, with the same wording as the normal page, and be empty when the pending edit has no flag. The normal page must not change.

The detail response carries the package display setting twice: as the number `showPack` and as the text `showPackDesc`. When the live record is loaded, both are set together: a non-null flag is copied over, 0 gives 不展示 and any other value gives 展示. The edit-audit overlay, however, replaces only the number, with `uccExamineEditInfoPO.getShowPackUnit()`, and does nothing about the text. Since the overlay works on a response that has probably been through the live step already, the text still describes the live product while the number describes the pending change.

Take a SKU whose live flag is 0 and whose pending edit sets it to 1. Today the response starts with `showPack` 0 and 不展示, then the overlay makes `showPack` 1 and leaves 不展示 in place, which is exactly the change the auditor is supposed to notice. With the new code the overlay derives the text again and the response says 1 and 展示. In the opposite direction, live 1 and pending 0, today's result is 0 with 展示, and it becomes 0 with 不展示.

I could repeat the if/else inside the overlay, but then the rule that 0 means 不展示 and everything else means 展示 would live in two places and could drift. Instead I move it into one small private method, `fillShowPackDesc`, which both places call. It reads the flag from the response object rather than taking it as a parameter, because in both places the flag has just been written there, and the text should describe whatever the response is about to return. The wording and the comparison against 0 stay as they are.

The null case needs care because the two callers differ. On the live path the existing null check stays around both calls, so a record without a flag still skips this step entirely and nothing changes there. On the overlay, a null pending flag already overwrites the number with null; keeping the old text beside it would describe a value that is no longer in the response. So the method sets the text to null when the flag is null. That is a visible difference for audit callers: where they might have received a leftover description with no flag, they now receive neither. The comment about unboxing on the live path no longer describes the code beneath it, so I reword it.

A test should pin down the audit page with live 0 and pending 1, live 1 and pending 0, and a live flag with a null pending one, expecting 展示, 不展示 and null respectively. For the normal page, 0 should still give 不展示, and both 1 and 2 should still give 展示. I would also check whether the front end tolerates an absent description on the audit page; it probably does, since a live record without a flag does not get one from this step either.

@@ -192,15 +192,10 @@
             rspBO.setLocation(rspBO.getSkuSourceDesc());
             rspBO.setMeasureName(commodityRecordPO.getMeasure());
             rspBO.setSupplyCycle(commodityRecordPO.getDeliveryCycle());
-            // The null check guards the unboxing in the comparison below. A value of 0 gives 不展示,
-            // and any other value, such as 1 or 2, gives 展示.
+            // A record without a flag skips both the flag and its display text.
             if (commodityRecordPO.getShowPack() != null) {
                 rspBO.setShowPack(commodityRecordPO.getShowPack());
-                if (commodityRecordPO.getShowPack() == 0) {
-                    rspBO.setShowPackDesc("不展示");
-                } else {
-                    rspBO.setShowPackDesc("展示");
-                }
+                fillShowPackDesc(rspBO);
             }
             if (commodityRecordPO.getAgreementId() != null){
                 // agreementId is held as a string on the record and parsed here. A non-numeric
@@ -304,6 +299,21 @@
     }
 
     /**
+     * Sets showPackDesc from the showPack value currently on the response. A value of 0 gives
+     * 不展示, and any other value, such as 1 or 2, gives 展示. A null showPack clears the text, so
+     * that it never describes a value the response no longer holds.
+     */
+    private void fillShowPackDesc(UccGoodsManageDetailQueryAbilityRspBO rspBO) {
+        if (rspBO.getShowPack() == null) {
+            rspBO.setShowPackDesc(null);
+        } else if (rspBO.getShowPack() == 0) {
+            rspBO.setShowPackDesc("不展示");
+        } else {
+            rspBO.setShowPackDesc("展示");
+        }
+    }
+
+    /**
      * Overlays the response with the first pending edit record for the SKU when detailPageType is
      * 1. A null rspBO, a null skuId on rspBO, any other page type or no edit record leaves the
      * response as built. Example: detailPageType 2 skips the block entirely. Type 1 with one edit
@@ -351,6 +361,8 @@
             rspBO.setCommodityPackInfo(commodityPackBOS);
             //包装规格信息
             rspBO.setShowPack(uccExamineEditInfoPO.getShowPackUnit());
+            // The text set from the live record is replaced too, so it matches the pending flag.
+            fillShowPackDesc(rspBO);
             // A new spec object replaces the one built from the live tables, so any field the
             // chosen branch does not set ends up null.
             CommodityPackSpecBO commodityPackSpecBO = new CommodityPackSpecBO();
